The login screen lets the user press the login button with empty username or password fields. Once a failure or network code brings the button back, it is enabled whether or not anything has been typed, and the empty strings go straight to the scanner. The text watchers on both fields are empty. Pressing the keyboard's done key in the password field does nothing, and the keyboard stays open over the progress bar after a press. The button should only accept a press when there is something to send, and submitting from the keyboard should behave like the button.

Today the login button is switched on in two places only. One is state 1 of updateViewState, which calls loginButton.setEnabled(true) once internetPermissionGranted is true. The other is the 3109 branch of handleEvent, which enables the button for the reconnect path. Neither place looks at the fields. The click listener reads usernameField and passwordField and passes their text to authService.sendCredentials. A comment there even admits that empty fields are sent as empty strings.

The two TextWatcher instances on the fields have empty bodies, so typing has no effect on the button. The likely sequence runs like this: a resumeSession attempt fails with 3101, requestInternetPermission finds the permission already granted, and updateViewState(1) shows an enabled button over two empty fields. Pressing it hides the button, shows the progress bar and sends "" and "". The result is one more failure round trip for input that could never succeed.

The goal is a login form that reflects its own content. In credential mode the button is enabled only when both fields hold text. It switches on and off as the user types, and the done key on the password field submits just as a press would. The reconnect mode set by 3109 has to keep working as it does now. It does not use the fields at all, because the press calls authService.connect().

I put the rule in one small predicate, canSubmit, which is retryLogin or hasCredentials. hasCredentials checks that both usernameField and passwordField have text of non-zero length. I compare lengths and do not trim. A password may contain spaces, and I do not want to decide for the server what counts as a valid username. hasCredentials also returns false when either field is still null. The scanner listener is registered in onCreate before the two findViewById calls for the fields, so a result delivered during registration could reach updateViewState while they are unset. Treating that case as "nothing typed" keeps the button disabled instead of crashing.

State 1 of updateViewState then calls setEnabled(canSubmit()) instead of setEnabled(true). Visibility and the progress bar are handled as before, so the button still reappears after a failure. It is only greyed out until the form is filled. State 2 stays as it is, a visible but disabled button while the permission is missing. State 3 is untouched.

Typing needs its own hook. Each watcher's onTextChanged calls refreshLoginButton. That method must not undo the other states. When the button is invisible, a request is in flight and the progress bar is showing, so typing must not bring the button back or enable it. I therefore return early unless loginButton is VISIBLE. When the permission has not been granted and we are not in retry mode, the screen is in state 2 and the button should stay disabled whatever is typed, so that case returns early as well. Only when the button is showing and usable does it call setEnabled(canSubmit()). In retry mode this always yields true, which matches what the 3109 branch already does.

The click handler currently duplicates three lines in each branch. I move it into submitLogin, which the button's listener and the keyboard action both call. It checks once more that there is something to send. If we are not in retry mode and either field is empty, it refreshes the button and returns without touching the scanner. After that guard it hides the keyboard, disables and hides the button, shows the progress bar, and then calls either connect or sendCredentials with the raw field text. The order of the view changes before the scanner call is the same as in the current listener.

Hiding the keyboard belongs to the submit itself. Once the button goes invisible, the soft keyboard would otherwise cover the progress bar the user is waiting on. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(), and skip this when either is null. No field may have focus when the press comes from the button.

For the keyboard I set IME_ACTION_DONE on passwordField in code, so the behaviour does not depend on the layout. I add an OnEditorActionListener that reacts to the done action or to an ENTER key-down from a hardware keyboard. It submits only if loginButton is enabled and visible, so the keyboard can do no more than a tap could. In the progress state, in state 2, and with empty fields, done is consumed and nothing happens. Returning true for the done action stops the framework's default handling from simply closing the keyboard and leaving the user unsure whether anything happened. Other actions return false and keep their default behaviour.

Other approaches are possible. I could keep setEnabled(true) and show a toast on an empty submit, since the file already reports failures through Toast. But an enabled button that refuses to work is worse feedback than a disabled one, and the TextWatcher hooks already exist and are the natural place for live state. I could also have the watchers call updateViewState(1). That would be wrong during a request: it would bring the button back and hide the progress bar while the scanner is still working. That is why refreshLoginButton only adjusts the enabled flag.

Two examples. On a failure code 3101 with the permission granted and both fields empty, the present code shows an enabled button, and a press sends ("", ""). With the new lines the button is visible but disabled. After the user types "anna" and "pw1", the password watcher's first call enables it, and a press or the done key sends ("anna", "pw1") exactly as before. On 3109 the button is still enabled with the update image whatever the fields hold. The next press calls connect, and if a 3101 follows, state 1 keeps the button enabled because retryLogin is still true.

The explanatory comments change with the behaviour. The header comment says state 1 shows an enabled button and that pressing sends the typed credentials, so it now says the button is enabled only with both fields filled or in retry mode, and mentions the done key. The doc comment on requestInternetPermission says the button "is enabled at once", which is no longer strictly true. The comment inside state 1 is reworded, and the "empty fields are sent as empty strings" remark goes away with the listener body it described. The 3109 comment stays accurate as written.

Nothing visible to callers changes. The activity is still started with an intent, optionally carrying "change". The extras passed to HomeActivity are the same, and the scanner calls are the same methods with the same arguments for non-empty input. Building the activity with Robolectric and calling setup still works. No scanner event is delivered during setup in that case, so every path stays as it was until a code arrives.

A test should pin down several cases. After a 3101 with the permission granted and empty fields, the button is visible but not enabled. Setting text in both fields enables it. Clearing one field disables it again. While the progress bar is showing, typing leaves the button invisible and disabled. After a 3109 the button stays enabled with empty fields. The done action on the password field triggers sendCredentials only when the button is enabled, and is consumed without a call otherwise.

@@ -3,9 +3,10 @@
  * session, or changes account when the "change" extra is set. Code 3108 pauses the scanner and
  * moves on to HomeActivity. The login button starts hidden behind a progress bar. It reappears
  * through requestInternetPermission and updateViewState when a failure or network code arrives,
- * and pressing it sends the typed credentials, or reconnects when retryLogin is set.
- * updateViewState shows an enabled button in state 1, a disabled one in state 2, and in state 3
- * leaves for HomeActivity with showTutorial.
+ * and pressing it, or the done key on the password field, sends the typed credentials, or
+ * reconnects when retryLogin is set. The button only accepts a press in retry mode or when both
+ * fields hold text, and follows the fields as the user types. updateViewState shows such a button
+ * in state 1, a disabled one in state 2, and in state 3 leaves for HomeActivity with showTutorial.
  */
 package com.dorrero.android.demoapp;
 
@@ -17,10 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -112,20 +117,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches hide the button behind the progress bar until the next result code
-                // arrives.
-                if (retryLogin) {
-                    loginButton.setEnabled(false);
-                    loginButton.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    authService.connect();
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Empty fields are sent as empty strings.
-                    authService.sendCredentials(usernameField.getText().toString(), passwordField.getText().toString());
-                }
+                submitLogin();
             }
         });
 
@@ -138,6 +130,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshLoginButton();
             }
         });
         usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -157,6 +150,23 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshLoginButton();
+            }
+        });
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The done key only does what a press on the button would do right now.
+                if (loginButton.isEnabled() && loginButton.getVisibility() == View.VISIBLE) {
+                    submitLogin();
+                }
+                return true;
             }
         });
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -168,8 +178,71 @@
     }
 
     /**
-     * If the permission is already granted, the button is enabled at once; otherwise a disabled
-     * button shows while the request with code 1 is pending.
+     * True once both fields hold text. Fields not looked up yet count as empty.
+     */
+    private boolean hasCredentials() {
+        if (usernameField == null || passwordField == null) {
+            return false;
+        }
+        return usernameField.getText().length() > 0 && passwordField.getText().length() > 0;
+    }
+
+    /**
+     * A press does something in retry mode, or when both fields are filled in.
+     */
+    private boolean canSubmit() {
+        return retryLogin || hasCredentials();
+    }
+
+    /**
+     * Called as the user types. Only touches the button while it is showing with the permission
+     * granted (or in retry mode), so the progress state and the disabled state 2 are left alone.
+     */
+    private void refreshLoginButton() {
+        if (loginButton == null || loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!internetPermissionGranted && !retryLogin) {
+            return;
+        }
+        loginButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Shared by the button and the done key. Hides the button behind the progress bar until the
+     * next result code arrives, then reconnects in retry mode or sends the typed credentials.
+     */
+    private void submitLogin() {
+        if (!retryLogin && !hasCredentials()) {
+            // Nothing to send; the button follows the fields until both hold text.
+            refreshLoginButton();
+            return;
+        }
+        hideKeyboard();
+        loginButton.setEnabled(false);
+        loginButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (retryLogin) {
+            authService.connect();
+        } else {
+            authService.sendCredentials(usernameField.getText().toString(), passwordField.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the progress bar while a request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * If the permission is already granted, the button shows at once, enabled when a press can
+     * submit; otherwise a disabled button shows while the request with code 1 is pending.
      */
     private void requestInternetPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
@@ -196,7 +269,8 @@
                 if (loginButton == null) {
                     loginButton = (ImageButton) findViewById(R.id.btnLogIn);
                 }
-                loginButton.setEnabled(true);
+                // Enabled only when a press would do something: retry mode, or both fields filled.
+                loginButton.setEnabled(canSubmit());
                 loginButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
